Opening a channel's notification settings crashes on Android O and later when the device has no screen for single channels. The user should still land on a settings page for the app, because that is where they can turn its messages on or off.

On Android O and later, openChannelSetting builds an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent and passes it straight to startActivity. Nothing guarantees that a device ships an activity for that action, and startActivity throws ActivityNotFoundException when none matches. The method does not catch it, so it reaches the caller. A settings activity calls this method with the message channel id, so the likely result is a crash while the user is trying to adjust notifications.

The method already has a suitable substitute: below Android O it opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. I want the newer branch to use that same screen when the channel screen is missing. Querying resolveActivity first is the other obvious option, but package visibility rules can hide a match on recent Android versions, and the check would still be separate from the start. Catching the exception reacts to what actually happened. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take channelId "news" on API 30 with no channel screen. Today the call throws ActivityNotFoundException; afterwards the first start fails, the exception is caught and the app details screen opens. With a channel screen present, the same call opens that screen with the same extras and returns before reaching the substitute. On API 25 only the details intent is started, as now. If the details screen is missing too, the exception still propagates, because there is no further screen to offer and returning silently would hide that.

Both starts use the application context, so both need FLAG_ACTIVITY_NEW_TASK; sharing one small private function keeps the flag from being forgotten on the second start. The method's comment also has to mention the new case. A test should use a context whose startActivity rejects the channel action, then check that the second intent carries the details action, the package URI and the new-task flag. It should also check that only one start happens when the channel screen exists.

@@ -9,6 +9,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -99,17 +100,28 @@
     }
 
     /**
-     * Opens the system settings of one channel (of the app's notifications below Android O).
+     * Opens the system settings of one channel. Below Android O, and on devices that have no
+     * screen for single channels, the app's details screen opens instead.
      */
     fun openChannelSetting(channelId: String) {
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelSettings = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-        } else {
+            try {
+                startSettings(channelSettings)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No channel screen on this device: fall through to the app's details screen.
+            }
+        }
+        startSettings(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(android.net.Uri.fromParts("package", context.packageName, null))
-        }
+        )
+    }
+
+    private fun startSettings(intent: Intent) {
         // NEW_TASK is required because the activity is started from the application context rather
         // than from an activity.
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
